When filling the project bundle, a sale unit's id and name, and a status and its label, can only be set separately, so one half is easily forgotten or left stale. Callers should be able to supply each pair in one chained call, with existing calls unaffected.

In the present lines setSaleUnitId assigns saleUnitId and nothing else, and setProjectStatus assigns projectStatus and nothing else. The name and the label that belong to those values have to arrive through calls of their own. AddOhMyProjectInfoHolder copies all four values into its project info bean, so a bundle carrying only half of a pair hands that half on, and probably ends up showing a name or label that is missing or wrong.

A concrete case is a bundle that already holds id "12" with name "Block A". Calling setSaleUnitId("15") leaves "Block A" beside the new id. With setSaleUnit("15", "Block B") both fields change in one step. In the same way, setProjectStatus("2") on a fresh bundle leaves the label null, while setProjectStatusWithLabel("2", "On sale") fills both.

I prefer extra paired setters to changing the single ones. Having setSaleUnitId clear the name would break any chain that sets the name first and the id second, and the order of a chain should not matter. A small id-and-name type would be tidier in theory, but the fields are plain strings and the bundle is read one string at a time, so it would add conversion for little gain. The paired setters return this, like the setters beside them, and introduce no new state.

Both arguments of each method are strings, so the compiler cannot catch a swap; I keep the order id then name, and status then label, and spell that out in the parameter names. Null is stored as given, which lets a caller clear a pair at once. A test should pin down that each pair lands in the right fields, that a second call replaces both values, and that the same instance comes back. One thing still has to be checked: whether a serialized bundle is ever kept across app versions, since new public methods can alter a default serial version id.

@@ -93,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Sets the sale unit id and name together, so that both describe the same unit.
+     */
+    public ViewAddOhMyProjectBundleBean setSaleUnit(String saleUnitId, String saleUnitName) {
+        this.saleUnitId = saleUnitId;
+        this.saleUnitName = saleUnitName;
+        return this;
+    }
+
     public String getProjectArea() {
         return projectArea;
     }
@@ -108,6 +117,15 @@
 
     public ViewAddOhMyProjectBundleBean setProjectStatus(String projectStatus) {
         this.projectStatus = projectStatus;
+        return this;
+    }
+
+    /**
+     * Sets the status and its label together, so that the label always matches the status.
+     */
+    public ViewAddOhMyProjectBundleBean setProjectStatusWithLabel(String projectStatus, String projectStatusLabel) {
+        this.projectStatus = projectStatus;
+        this.projectStatusLabel = projectStatusLabel;
         return this;
     }
 
